Unity code can start the application and session events with LifecycleInit, but it can never turn them off. It also cannot tell whether they are still flowing, so a script that calls LifecycleInit again receives every event twice.

Please add two calls for Unity. LifecycleStop should end all forwarding started so far, however often LifecycleInit was called, and allow a later LifecycleInit to start it again. LifecycleIsRunning should return true only while both kinds of event are being forwarded. All three calls should be safe from different threads. LifecycleInit alone should keep behaving as it does today.

LifecycleInit builds two flows, one for application state and one for session state, and ends each chain with launchIn on CoroutineScopes.defaultScope plus PluginDispatchers.dispatcher. launchIn returns a Job for the launched collector, but both results are dropped. From then on nothing in the plugin holds a handle on the collectors, so they run until their stream fails or the scope itself is cancelled.

The header comment already admits one consequence: each call launches new collectors, so repeated calls send every event more than once. A Unity script that is loaded a second time has no good choice here. If it calls LifecycleInit again it may get duplicates, and if it does not, it may get no events at all, because an error ends a stream and the only trace of that is a SEVERE log entry.

The direct remedy is to keep the Job that launchIn returns and offer a stop built on it. Because LifecycleInit may run several times, one field per stream is not enough: a second call would overwrite the first Job, and the first collector would become unreachable again. I therefore keep a list of jobs for each stream, and LifecycleStop cancels everything in both lists and then clears them.

I considered making LifecycleInit ignore or replace earlier collectors, which would remove the duplicates without any new call. That changes what a repeated LifecycleInit does today, and it still gives Unity no way to switch the events off. I also considered adding a Job of my own to the scope passed to launchIn. That Job would replace the one in defaultScope as the parent of the collectors, so cancelling defaultScope would no longer reach them. Keeping the returned jobs leaves the parent relation untouched.

The two lists stay separate because of what LifecycleIsRunning has to answer. The streams fail independently, so an error in ELSessionStateChanged can leave ELApplicationStateChanged alive. Reporting that situation as running would hide the loss of the session events. The function therefore returns true only if each list contains at least one active job. When it returns false, calling LifecycleStop and then LifecycleInit brings back both streams without doubling the one that survived.

An example shows the difference. Suppose LifecycleInit is called twice and the application state flag then becomes 100, which maps to "background". Today two collectors each send that state, so Unity receives it twice. With the new code the same two calls still give two events, because LifecycleInit by itself must not change. If Unity calls LifecycleInit, LifecycleStop and LifecycleInit, only the last collector is active, and a later change to 100 arrives once.

For the second example, take one LifecycleInit followed by an error in the session stream. Today Unity has no call that reveals this. Afterwards the application job is still active while the session job has completed, so LifecycleIsRunning returns false. Before any LifecycleInit, and directly after LifecycleStop, both lists are empty and the result is false as well.

Cancellation should not look like a failure. The catch operator in kotlinx.coroutines rethrows the cancellation of its own coroutine instead of handling it, so LifecycleStop does not cause a SEVERE entry for either stream. Cancellation is also cooperative, and LifecycleStop does not wait for it to finish. An event that is being built or sent at that moment may still reach Unity. Waiting would block the calling thread, and could even deadlock if that thread is the one the dispatcher needs, so I prefer to state this in a comment.

Jobs that end by themselves would otherwise stay in the lists for as long as nobody calls LifecycleStop. LifecycleInit therefore removes inactive jobs before it launches new ones. This has no effect on events, since an inactive collector forwards nothing more, and it keeps the lists limited to jobs that can still matter.

Calls may come from different threads, and the lists are plain mutable lists, so all three functions are synchronized. They are all @JvmStatic members of the same object and therefore share one lock. Holding it for the whole of LifecycleInit also means that LifecycleStop cannot run between the two launches and leave only the session collector behind. The lock is held only while collectors are launched, cancelled or checked, so contention should be negligible. The header comment has to change too, because repeated calls now duplicate events only when there is no LifecycleStop between them.

A test should pin down that two LifecycleInit calls followed by one LifecycleStop leave no active collector, and that a subsequent LifecycleInit delivers each change once. It should also check that LifecycleStop is harmless when nothing was started, and that LifecycleIsRunning turns false when only one stream fails. The order of the checks matters, because a stopped collector may still finish the event it is handling, so the test dispatcher has to be idle before events are counted. Whether the trackers can easily be replaced by fakes still has to be checked.

@@ -4,7 +4,12 @@
  * session manager's state changes, mapped to the current session's id and state name. Each value
  * is sent as a UnityEvent; an error is logged at SEVERE and ends that stream. Both run in the
  * default coroutine scope on the plugin dispatcher, and each call launches new collectors, so
- * repeated calls send every event more than once.
+ * repeated calls without a LifecycleStop in between send every event more than once.
+ *
+ * LifecycleStop cancels every collector that LifecycleInit has started, after which LifecycleInit
+ * can be called again to resume the events. LifecycleIsRunning tells whether both kinds of event
+ * are currently being forwarded. The three functions share one lock, so they may be called from
+ * different threads.
  */
 package com.lorrafen.lifecycle.unity
 
@@ -12,6 +17,7 @@
 import com.lorrafen.unity.PluginDispatchers
 import com.lorrafen.unity.UnityEvent
 import java.util.logging.Level
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -29,8 +35,20 @@
     @JvmField
     val session: LifecycleModule = LifecycleImpl.get()
 
+    // The collectors launched by LifecycleInit and not stopped since. Each call adds one to both
+    // lists, so a single job per stream would lose track of the earlier ones. Only the
+    // synchronized functions below may touch these lists.
+    private val appStateCollectors = mutableListOf<Job>()
+    private val sessionCollectors = mutableListOf<Job>()
+
     @JvmStatic
+    @Synchronized
     fun LifecycleInit() {
+        // A collector that has ended by itself, for example after an error, needs no stopping, so
+        // only the active ones are kept.
+        appStateCollectors.removeAll { !it.isActive }
+        sessionCollectors.removeAll { !it.isActive }
+
         // Only flag 100 maps to "background"; any other value, including unexpected ones, is
         // reported as "foreground".
         val lifecycle = session as LifecycleImpl
@@ -58,6 +76,7 @@
                 }
             }
             .launchIn(CoroutineScopes.defaultScope + PluginDispatchers.dispatcher)
+            .also { appStateCollectors += it }
 
         (lifecycle.sessionTracker as SessionManager)
             .observeState()
@@ -89,6 +108,28 @@
                 }
             }
             .launchIn(CoroutineScopes.defaultScope + PluginDispatchers.dispatcher)
+            .also { sessionCollectors += it }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun LifecycleStop() {
+        // Cancels the collectors of all earlier LifecycleInit calls, so one call is enough however
+        // often the events were started. It does not wait for them: an event that is being
+        // processed at this moment may still be sent. With nothing started it has no effect.
+        (appStateCollectors + sessionCollectors).forEach { it.cancel() }
+        appStateCollectors.clear()
+        sessionCollectors.clear()
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun LifecycleIsRunning(): Boolean {
+        // An error ends only the stream it occurs in, so both streams need an active collector.
+        // If this is false, LifecycleStop followed by LifecycleInit restores both without
+        // duplicating the events of a stream that is still alive.
+        return appStateCollectors.any { it.isActive } &&
+            sessionCollectors.any { it.isActive }
     }
 
     @JvmStatic
